A dispatcher built with a callback code that does not exist is accepted silently and behaves as the booking save-error callback, so a mistyped code shows the user a wrong error instead of pointing at the wiring. Codes outside 0 to 29 should be refused with an IllegalArgumentException at construction, and code 29 should keep its present meaning. When a valid callback receives an argument of the wrong type, it should still fail with a ClassCastException, but the message should say which callback code was involved, what it expects and what it got. Null arguments must keep passing through.

The dispatcher stands in for many one-argument callbacks, and the int given to the constructor is the only thing that says which one an instance is. The constructor stores that int without looking at it. The switch in invoke then ends in a default branch that calls BookingPresenterImpl.onSaveError, and the comment there admits that this branch serves code 29 and every value outside 0 to 28, negatives included.

So one legitimate callback shares its branch with every possible mistake. If someone adds a callback and builds the instance with 30 before writing the branch, or passes -1 by accident, nothing complains. The object looks healthy, gets handed to some subscription, and later reports a save failure for an operation that had nothing to do with saving. The cause is that 29 has no case of its own, which leaves nothing to separate it from an unknown value.

Take new DiModuleDispatcher(30) invoked with an IOException. Under the present lines construction succeeds, the default branch casts the exception to Throwable, and onSaveError runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback type: 30", and there is no instance to invoke. With 29 and the same IOException, onSaveError runs both before and after, now through an explicit case.

I want the refusal in the constructor and not only in the default branch. These objects are probably created in one place and invoked much later from a reactive chain, so a failure at invoke time would surface far from the bad number, and for an error callback it might surface only when something else has already gone wrong. Failing in the constructor puts the wrong code and the line that supplied it in the same stack trace.

The second kind of bad input is an argument that does not fit the callback. The comment on the Throwable group says that it fails at the cast, before the handler runs, and that part is right and should stay. What is missing is the code: the cast failure can say something about classes, but nothing in it says which of the thirty callbacks was wired to the wrong source, and since they all run through the same invoke, that number is the useful fact.

For example, code 3 invoked with the string "x" fails today at the cast to Throwable with whatever message the runtime produces. With the check in front of the switch it throws a ClassCastException reading "Callback 3 expects java.lang.Throwable but got java.lang.String". I keep the exception class the same so that anything that already handles it continues to do so; only the text differs.

Both checks can rest on one fact, namely the argument type that belongs to each code. A private argumentTypeOf method answers that for 0 to 29 and throws for everything else. The constructor calls it once and keeps the answer in a field, which validates the code and prepares the argument check in the same step. A plain range comparison would be shorter, but it would solve only the first half, and its upper bound would have to be kept in step with the switch by hand.

An alternative is to wrap the switch in a try block and rethrow ClassCastException with the code attached. I reject that because it would also catch a ClassCastException raised inside a handler and blame the argument for it. Checking before dispatch only ever speaks about the argument itself. The casts in the branches stay as they are, since the compiler needs them to call the typed targets.

Null needs care. Class.isInstance answers false for null, whereas a cast lets null through, so a bare isInstance test would begin refusing something that is accepted today. The condition therefore skips null explicitly. Code 26 with null still reaches onLoadingChanged with a null Boolean, and what that method does with it is its own affair. I extend the comment on that case so that it covers the new check as well as the cast.

The default branch in invoke cannot simply disappear, because the method must return or throw on every path. Once 29 has its own case, the default becomes an IllegalStateException. The constructor makes it unreachable, unless a later change teaches argumentTypeOf a new code and forgets the switch, and then it says so loudly. The comments that describe the old catch-all, in the class header and on the Throwable group, have to change too, or they would promise behaviour that is gone.

For callers, type stays a public final int and the constructor keeps its signature. BookingBookmarkConsumer and PassengerEditConsumer cast a stored function to DiModuleDispatcher and pass it on with the argument, so they need no change. What still has to be checked is that every construction site uses a code from 0 to 29. That is probably so, as any other number could only ever have meant onSaveError, but a site relying on the catch-all would now fail and should be changed to 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should also invoke a Throwable callback with a string and look for the code and both class names in the ClassCastException message, and confirm that null is not refused by the check. The weak spot of this design is that the type table and the casts in the switch state the same thing twice, so a test that walks all thirty codes with a fitting argument is worth having; a disagreement would show up there as a ClassCastException.

@@ -4,7 +4,8 @@
  * construction picks the target. Each invoke casts the argument to the type that target expects
  * and returns its result. Controller entries take Kodein builders or binding receivers, and
  * presenter entries mostly take errors. The booking presenter entries also take pairs, map entries
- * and a Boolean. Codes 0 to 28 are explicit, and any other value runs onSaveError.
+ * and a Boolean. Codes 0 to 29 are valid, and the constructor rejects any other value. An argument
+ * that does not fit the code is refused before any target runs.
  */
 package unknown;
 
@@ -31,16 +32,28 @@
 public final class DiModuleDispatcher implements Function1 {
     /**
      * Never changes after construction, and it decides both the method called and the argument
-     * type expected.
+     * type expected. Always within 0 to 29.
      */
     public final int type;
 
+    /** The class that the branch for this type casts its argument to. */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if no callback has the given code
+     */
     public DiModuleDispatcher(int i) {
         this.type = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null is let through here, as the casts below accept it too.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Callback " + this.type + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 // Codes 0, 2, 9, 14 and 21 receive a DI.MainBuilder. Codes 1, 7, 13 and 22 receive
@@ -53,8 +66,8 @@
                 // so codes 0 and 2 cannot be swapped.
                 return BookingDetailsEditPassengerDocumentController.configureParentDi((DI.MainBuilder) obj);
             case 3:
-                // Codes 3 to 6, 10, 11, 17, 18, 20 and 27 onward all take a Throwable. An argument
-                // of the wrong type fails at the cast, before the handler runs.
+                // Codes 3 to 6, 10, 11, 17, 18, 20 and 27 to 29 all take a Throwable. An argument
+                // of the wrong type fails at the check above the switch, before the handler runs.
                 return BookingDetailsEditPassengerDocumentControllerPresenterImpl.onLoadDocumentError((Throwable) obj);
             case 4:
                 return BookingDetailsEditPassengerDocumentControllerPresenterImpl.onSaveDocumentError((Throwable) obj);
@@ -106,15 +119,68 @@
             case 25:
                 return BookingPresenterImpl.mapEntry((Map.Entry) obj);
             case 26:
-                // A null argument passes the Boolean cast, since casting null always succeeds.
+                // A null argument passes both the check above the switch and the Boolean cast, so
+                // the target can receive null.
                 return BookingPresenterImpl.onLoadingChanged((Boolean) obj);
             case 27:
                 return BookingPresenterImpl.onSearchError((Throwable) obj);
             case 28:
                 return BookingPresenterImpl.onLoadError((Throwable) obj);
+            case 29:
+                return BookingPresenterImpl.onSaveError((Throwable) obj);
             default:
-                // Reached for code 29 and for any value outside 0 to 28, negatives included.
-                return BookingPresenterImpl.onSaveError((Throwable) obj);
+                // The constructor rejects unknown codes, so this is reached only if a code is added
+                // to argumentTypeOf without a branch here.
+                throw new IllegalStateException("No branch for callback type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the argument class for a code. Each entry must match the cast in the branch of
+     * invoke with the same code.
+     */
+    private static Class<?> argumentTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 9:
+            case 14:
+            case 21:
+                return DI.MainBuilder.class;
+            case 1:
+            case 7:
+            case 13:
+            case 22:
+                return NoArgBindingDI.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 20:
+            case 27:
+            case 28:
+            case 29:
+                return Throwable.class;
+            case 8:
+                return CharSequence.class;
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+                return Context.class;
+            case 23:
+            case 24:
+                return Pair.class;
+            case 25:
+                return Map.Entry.class;
+            case 26:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
         }
     }
 }
